The status mode of the revoke dialog should close itself two seconds after each time it is shown. Today a second show of the same dialog gets no countdown of its own, and a dialog dismissed early is still cancelled later, possibly cutting short a newer showing.

In status mode, initView swaps the layouts and posts a delayed cancel() on mLytStatus. Setup like this belongs to dialog creation, which the platform performs once per Dialog instance, while show() can be called again after a dismissal. The countdown is therefore tied to the wrong moment, and nothing ever withdraws it.

Take a dialog shown at 0 ms and dismissed at 500 ms. Under the present lines the Runnable still fires at 2000 ms and calls cancel(), which can notify a cancel listener about a dialog that is already gone. If the same instance is shown again at 1000 ms, that leftover Runnable closes it after only one second. If it is shown again at 3000 ms, nothing is pending and it stays up until something else closes it. With the countdown started in onStart and dropped in onStop, the second showing closes at about 3000 ms in the first case and about 5000 ms in the other, and the early dismissal leaves nothing to fire.

The obvious smaller step is to keep posting on mLytStatus and call removeCallbacks on it in onStop. That does not work reliably: Dialog runs onStop after its decor view has been removed from the window, and a detached view no longer reaches the handler that holds its delayed callbacks. A Handler owned by the dialog and bound to the main looper avoids this. Since only the countdown uses it, clearing everything on it in onStop is safe. When the countdown itself calls cancel(), onStop finds an empty queue, which is harmless.

The layout switch stays in initView because it only needs doing once. The prompt mode never posts anything, since onStart checks mStatus. The comment on that flag ties it to initView alone, so it needs to be widened. A test with a controlled main looper should pin down three things: a single show closes after 2000 ms, a dismissal at 500 ms produces no later cancel callback, and a reshown instance gets its full 2000 ms.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -56,10 +58,11 @@
     private String mBtnPositive;
     private String mBtnNegative;
     /**
-     * False unless the boolean constructor passes true; this flag alone selects the mode in
-     * initView.
+     * False unless the boolean constructor passes true; this flag alone selects the mode.
      */
     private boolean mStatus;
+    // Used only for the status countdown; unlike a view's queue it can be cleared after detach.
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
 
     public FsLicenseRevokeDialog(Context context, String title, String info,
                                  String btnPositive, String mBtnNegative) {
@@ -108,15 +111,27 @@
         } else {
             mLytRevoke.setVisibility(View.GONE);
             mLytStatus.setVisibility(View.VISIBLE);
-            // Posting on the status view delays the cancel by 2000 ms on the UI thread without
-            // blocking it.
-            mLytStatus.postDelayed(new Runnable() {
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mStatus) {
+            // Each show gets its own 2000 ms countdown on the UI thread, without blocking it.
+            mStatusHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     cancel();
                 }
             }, 2000);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        mStatusHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     /**
